The customer service reports the phone's position to the taxi server, but it never asks the system for a position. Each loop it only reads the last cached GPS fix. That fix can be hours old, or absent, when no other app is using GPS.

Nothing is sent at all when GPS is switched off, or when only approximate location permission is granted, even though a network position would be available.

The service should actively receive location updates from GPS and from the network, and keep the best recent fix. It should keep sending that fix every five seconds in the same message format. It should start reporting once a permission is granted later, and stop listening when the service goes away.

Today the location part of the service is a single scheduled task created in sendLocator. On the first tick it only fetches the LocationManager. On later ticks it goes on only if isProviderEnabled(GPS_PROVIDER) is true and either the fine or the coarse permission is granted. It then calls getLastKnownLocation(GPS_PROVIDER) and sends that fix over the socket. The service never calls requestLocationUpdates, so the cached GPS fix changes only when some other app happens to be asking for GPS.

For a customer waiting for a taxi, this means the server can receive the same stale coordinates every five seconds while the person walks down the street. When nothing on the device has used GPS, the cached fix is null and nothing is sent at all.

There are two more gaps in the same lines. If GPS is switched off, the provider check fails and the network provider is never considered, even though it usually has a fix within seconds. If the user granted only coarse location, the permission check passes because it is an "or". But getLastKnownLocation on the GPS provider then throws a SecurityException, which the empty catch swallows, so again nothing is sent.

What I want is for the service itself to subscribe to location updates from both providers and keep one "best so far" fix. The existing five-second loop stays the only place that sends. The server keeps seeing the same cadence and the exact same message text, built by the same string concatenation of latitude and longitude. Only the source of the coordinates changes. That matters because the server's handling of the location action must not be disturbed.

I considered a smaller fix: keep the loop and read getLastKnownLocation from both providers each tick. It would cover GPS being off and the coarse-only case, but it still never asks for a fresh fix, which is the root problem.

I also considered sending each fix straight from the listener callback. That would change how often the server receives location messages, and the socket send would move onto the main thread. Keeping the listener as a collector and the loop as the sender avoids both.

The listeners are registered on the main looper, from a new method. It checks the permissions separately. The GPS provider is requested only with the fine permission; the network provider is requested with either permission. Each request sits in its own try, so a missing or refusing provider does not stop the other. Before requesting updates, each provider's cached fix is offered as a seed, so the first tick after startup still has something to send.

A volatile flag records whether at least one provider accepted a listener. While it is false, every loop tick posts the registration to the main thread again. This covers the case where the permission arrives after the service started: the next tick registers and reporting begins. sendLocator also calls the registration directly after creating the loop, so there is no five-second wait at start.

One limitation I accept: if only coarse was granted at first and fine comes later, the network listener is already registered and GPS is not added until the service restarts.

Choosing between fixes needs a rule, and the next three points are that rule. First, a candidate that is not newer than the current fix never replaces it, by elapsed-realtime nanos. This keeps an older cached seed from overriding a live update. Second, a newer fix from the same provider always wins, so consecutive GPS fixes track a moving phone even when accuracy fluctuates a little. Third, a newer fix from the other provider wins when either lacks an accuracy value, or when it is at most LOCATION_ACCURACY_SLACK_M (50 m) less accurate. Anything more than LOCATION_STALE_MS (two minutes) newer wins regardless, so a phone that loses GPS in a building falls back to network positions instead of freezing.

Here are two worked examples. Suppose GPS is disabled and the network provider delivers a fix with 120 m accuracy. Today isProviderEnabled(GPS_PROVIDER) is false, so nothing is ever sent. With the new lines, the network listener offers the fix, bestLocation is null so it is taken, and the next tick sends {"action": "location", "data":{"lat":…,"lng":…}} with those coordinates.

Now suppose a GPS fix of 8 m is current and a network fix of 150 m arrives ten seconds later. The difference is 142 m, above the 50 m slack, so the GPS fix stays. If that network fix instead arrives three minutes after the last GPS fix, the stale rule lets it replace the GPS fix.

Threading needs care. The listeners write bestLocation on the main thread and the loop reads it on the executor thread, so the field is volatile. The loop copies it into a local before use. locationManager is now assigned only inside the registration method on the main thread, so the loop no longer touches it.

Teardown also needs care, because shutdown lets a tick in progress finish, and that tick may have posted a registration. The registration method therefore returns early when locator is null. Both onDestroy and killService clear locator before calling the new stop method, and all of that runs on the main thread. A queued registration then finds locator null and does nothing.

The stop method removes both listeners, clears the flag and forgets the last fix. It is harmless to call twice, which happens when killService runs and onDestroy follows. The comments that described the first tick as only fetching the LocationManager, and the field comment on locator, change to match. So does the class header, which says GPS position.

A test should pin down the fix-selection rule with synthetic Location objects: an older candidate loses, and a newer same-provider candidate wins despite worse accuracy. A cross-provider candidate 142 m worse loses within two minutes and wins after them, and a missing accuracy on a newer fix wins. A service-level check should confirm that the sent text is identical to the previous format for a given latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive for the customer app: it holds a WebSocket to the taxi server,
- * sends the device's GPS position over it, and polls for nearby drivers and for the driver of the
- * selected order. onCreate opens the socket, starts the location loop and then startQuery, which
+ * sends the device's position over it, taken from GPS and network location listeners, and polls
+ * for nearby drivers and for the driver of the selected order. onCreate opens the socket, starts
+ * the location updates and the location loop and then startQuery, which
  * attaches observers to the active-order table and to the tariff flag. Every order change rewrites
  * the one foreground notification (id 1111), and every tariff change restarts the driver polling.
  * Messages posted on the EventBus reach the socket through onServiceDataEvent. When the task is
@@ -22,9 +23,11 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -86,8 +89,9 @@
     int cartype = -1;
     NotificationManager manager;
     /**
-     * Single-thread schedule that sends the location and reconnects the socket every 5 seconds;
-     * created once, and a non-null value keeps sendLocator from scheduling it twice.
+     * Single-thread schedule that sends the best known location and reconnects the socket every 5
+     * seconds; created once, and a non-null value keeps sendLocator from scheduling it twice. A
+     * null value also makes a queued listener registration do nothing.
      */
     ScheduledExecutorService locator;
     /**
@@ -95,7 +99,29 @@
      * field.
      */
     ScheduledExecutorService startLocatorExecut;
+    /**
+     * Assigned on the main thread when the location listeners are registered.
+     */
     LocationManager locationManager;
+    LocationListener gpsListener;
+    LocationListener networkListener;
+    /**
+     * Best fix delivered so far; written on the main thread by the listeners and read by the
+     * location loop, hence volatile.
+     */
+    volatile Location bestLocation;
+    /**
+     * True once at least one provider accepted a listener; until then each loop tick asks the
+     * main thread to try again.
+     */
+    volatile boolean isLocationUpdates = false;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    /** How many metres less accurate a newer fix from the other provider may be and still win. */
+    static final float LOCATION_ACCURACY_SLACK_M = 50f;
+    /** Minimum interval asked of the providers, matching the 5-second send loop. */
+    static final long LOCATION_MIN_TIME_MS = 5000L;
+    static final float LOCATION_MIN_DISTANCE_M = 0f;
     Observer<Boolean> obs_tariff;
     LiveData<Boolean> uptariff;
     public static final String CHANNEL_ID = "FrgndTaxiServiceChannel";
@@ -379,32 +405,19 @@
             locator = Executors.newScheduledThreadPool(1);
             locator.scheduleWithFixedDelay(() -> {
                 try{
-                    // The first tick only fetches the LocationManager, so positions are sent from
-                    // the second tick, about 5 seconds later.
-                    if (locationManager!=null) {
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            if ( ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                                // Uses the last cached GPS fix without asking for a new one; null
-                                // until some app has received a GPS fix.
-                                Location locat = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (locat != null) {
-                                    double longitude = locat.getLongitude(); // долгота
-                                    double latitude = locat.getLatitude(); // широта
-                                    // Builds a message like {"action": "location",
-                                    // "data":{"lat":50.45,"lng":30.52}} by string concatenation of
-                                    // the doubles.
-                                    String loc = "{\"action\": \"location\", \"data\":{\"lat\":" + latitude + ",\"lng\":" + longitude + "}}";
-                                    if (websocket != null && !websocket.isClosed()) {
-                                        websocket.send(loc);
-                                    }
-                                }
-
-
-                            }
+                    // Registration happens on the main thread; while it has not succeeded, for
+                    // example before a location permission is granted, each tick asks again.
+                    if (!isLocationUpdates) {
+                        new Handler(Looper.getMainLooper()).post(this::startLocationUpdates);
+                    }
+                    // Sends the best fix the listeners have delivered, from GPS or network,
+                    // whichever is enabled; nothing is sent until a first fix exists.
+                    Location locat = bestLocation;
+                    if (locat != null) {
+                        String loc = buildLocationMessage(locat);
+                        if (websocket != null && !websocket.isClosed()) {
+                            websocket.send(loc);
                         }
-                    }else{
-                        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     }
                 }catch (Exception e){
                 }
@@ -414,8 +427,146 @@
                     websocket.reconnect();
                 }
             }, 0, 5, TimeUnit.SECONDS);
-
-        }
+            // Registers the listeners at once so the first fix is not held back to the next tick.
+            startLocationUpdates();
+
+        }
+    }
+
+    /**
+     * Registers the GPS and network listeners on the main looper and seeds bestLocation with the
+     * cached fixes. GPS needs the fine permission; the network provider works with either. Does
+     * nothing once registered, or when locator is null because the service is being torn down.
+     */
+    private void startLocationUpdates() {
+        if (isLocationUpdates || locator == null) {
+            return;
+        }
+        boolean fine = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        boolean registered = false;
+        if (fine) {
+            if (gpsListener == null) {
+                gpsListener = createLocationListener();
+            }
+            registered |= requestProvider(LocationManager.GPS_PROVIDER, gpsListener);
+        }
+        if (networkListener == null) {
+            networkListener = createLocationListener();
+        }
+        registered |= requestProvider(LocationManager.NETWORK_PROVIDER, networkListener);
+        isLocationUpdates = registered;
+    }
+
+    private boolean requestProvider(String provider, LocationListener listener) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return false;
+            }
+            offerLocation(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, listener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            Log.d("MainService", "requestProvider " + provider + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                offerLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private void offerLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A candidate that is not newer never wins.
+     * A newer one wins when it is more than LOCATION_STALE_MS newer, comes from the same provider,
+     * lacks an accuracy on either side, or is at most LOCATION_ACCURACY_SLACK_M metres less
+     * accurate. For example, a network fix of 150 m arriving 10 s after a GPS fix of 8 m loses,
+     * while the same fix arriving 3 minutes later wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDiffMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDiffMs <= 0) {
+            return false;
+        }
+        if (ageDiffMs > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() - current.getAccuracy() <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    /**
+     * Builds a message like {"action": "location", "data":{"lat":50.45,"lng":30.52}} by string
+     * concatenation of the doubles, in the format the server already reads.
+     */
+    private String buildLocationMessage(Location locat) {
+        double longitude = locat.getLongitude(); // долгота
+        double latitude = locat.getLatitude(); // широта
+        return "{\"action\": \"location\", \"data\":{\"lat\":" + latitude + ",\"lng\":" + longitude + "}}";
+    }
+
+    /**
+     * Removes both listeners and forgets the last fix. Called on the main thread from onDestroy
+     * and killService after locator is cleared, so a registration still queued does nothing.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                if (gpsListener != null) {
+                    locationManager.removeUpdates(gpsListener);
+                }
+                if (networkListener != null) {
+                    locationManager.removeUpdates(networkListener);
+                }
+            } catch (Exception e) {
+                Log.d("MainService", "stopLocationUpdates " + e.getMessage());
+            }
+        }
+        isLocationUpdates = false;
+        bestLocation = null;
     }
     public void RestartDriverListener(){
         // shutdown lets a run already in progress finish but starts no new runs, so the old and
@@ -580,6 +731,8 @@
             locator.shutdown();
             locator = null;
         }
+        // After locator is cleared, so a registration still queued by the loop does nothing.
+        stopLocationUpdates();
         if (websocket != null && !websocket.isClosed()) {
             websocket.close();
         }
@@ -628,6 +781,7 @@
                 locator.shutdown();
                 locator = null;
             }
+            stopLocationUpdates();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // Removes every notification of the app, not only the foreground one.
